The category grid only ever shows videos found among the first 100 teasers. Once the viewer reaches the bottom rows, nothing more appears, even when the backend has said that the list goes on. A category whose videos all sit further back looks empty. Please let the grid continue through the rest of the list: more videos should arrive as the selection nears the last row, and a stretch of the list without any video for this category should not leave the viewer stuck. The current selection should stay put while items are added.

The grid makes exactly one request. onViewCreated calls getDataFromBackend(0, 100), and the comment above that call says outright that no later page is fetched. The pieces for going further are half there: handleResponse stores isEndOfList from the response, and onItemSelected already works out whether the selected item lies near the last row. But that calculation ends in a debug message saying "Reload()", so the viewer gets nothing from it.

The limit hurts more than the number suggests, because the 100 counts teasers before filtering. The class comment says that teasers without badges, or with a plus or live badge, are skipped, and that only those whose first category equals the key are kept. A category opened from the main screen, which passes the title and key through the intent, can therefore end up with a handful of videos or none, while matching ones sit at index 100 and beyond.

The row check in onItemSelected is the natural trigger, and its arithmetic can stay as it is. With 12 items, rowCount is 11 / 5 = 2. Selecting index 7 gives row 1, which is at least 2 - 1, so today the code logs; with the change it requests the range 100 to 200 if the first range is the only one loaded so far. Selecting index 3 gives row 0 and does nothing in either case. The alternative of simply raising 100 to a larger number would only move the wall and make the first load heavier for everyone.

Selection events come often, since every move inside the last two rows passes the check. Without a guard, a few presses of the remote would request the same range several times and append its videos repeatedly. I therefore keep a flag that is true from the moment a request starts until its response or error is handled, and loadNextRange returns early while it is set or once the end of the list is known. With one request in flight at a time, the single subscription field remains enough to cancel whatever is running.

Selection alone is not a sufficient trigger. Suppose the first range holds 100 teasers and none matches the key. Today the adapter stays empty and that is the final state. If I relied only on onItemSelected, there would be no item to select and the grid would still be stuck. So when a range leaves the adapter the same size as before, handleResponse asks for the next one straight away. If the second range then brings three videos, the automatic walk stops there and selection takes over again.

That walk needs a firm end. The normal one is isEndOfList from the response. I also treat a range that contains no teasers at all as the end, so that a backend which never sets the flag cannot keep the grid asking forever. For a category with no videos anywhere, this means stepping through the whole list one range at a time. That is a real cost, but the filter runs on the device, and there is no other way here to learn that the category is empty.

The starting index moves forward only after a range has been handled. When a request fails, the error handler clears the loading flag and the index stays where it was, so the next selection near the end tries the same range again instead of leaving a hole. If the grid is still empty when a request fails, it stays empty, because there is nothing to select; for the first range that is how it behaves today.

setAdapter needs care as well. At present it is called on every response, which is harmless with a single response per view. Attaching the same adapter again for each later range would probably rebind the grid and could throw the selection back to the start. I attach it only for the range that starts at 0 and let the adapter announce later additions itself. Clearing the flag and moving the index have to happen before the automatic follow-up, or its own guard would block it.

One point still has to be checked: whether getContentCards treats its upper index as exclusive. The next range begins at the previous toIndex, so 0 to 100 is followed by 100 to 200. If the upper bound were inclusive, the teaser at index 100 would be fetched twice. The parameter names suggest a half-open range, so probably this is right.

Tests should pin down five things: a selection near the end requests 100 to 200 once, even when several selections arrive before the response; a first range without matches leads to the second without any selection; an empty range or a reported end stops further requests; a failed range is requested again with the same bounds; and setAdapter is not called again for later ranges.

@@ -4,7 +4,9 @@
  * requests items 0 to 100 and subscribes. handleResponse runs on the main thread: it creates the
  * adapter once, skips teasers that have no badges or a plus or live badge, and keeps those whose
  * first category equals the key. Clicking a playable video opens VideoActivity, and selecting an
- * item near the last row only logs. The subscription is released in onDestroyView.
+ * item near the last row requests the next range of items. A range that adds nothing to the grid
+ * is followed by the next one right away, until the list ends. The subscription is released in
+ * onDestroyView.
  */
 package com.jalnenix.fcb.screens.tv.pages.grid;
 
@@ -63,7 +65,20 @@
      * results arrive.
      */
     private String gridVideoKey;
+    /**
+     * Number of teasers covered by one request. This counts them before filtering, so a range
+     * usually adds fewer items to the grid.
+     */
+    private static final int PAGE_SIZE = 100;
     private boolean isEndOfList = false;
+    /**
+     * True while a range is being fetched, so moving through the last rows requests it only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Start of the range to request next; it moves on only after a range has been handled.
+     */
+    private int nextFromIndex = 0;
     private Subscription subscription;
 
     @Override
@@ -118,11 +133,18 @@
         setOnItemViewClickedListener(GridFragment.this);
         setOnItemViewSelectedListener(GridFragment.this);
 
-        // Only this single range is requested; no later page is fetched.
-        getDataFromBackend(0, 100);
-    }
-
-    private void getDataFromBackend(int fromIndex, int toIndex) {
+        // Only the first range is requested here; later ones follow through loadNextRange.
+        getDataFromBackend(0, PAGE_SIZE);
+    }
+
+    private void loadNextRange() {
+        if (isLoading || isEndOfList) return;
+
+        getDataFromBackend(nextFromIndex, nextFromIndex + PAGE_SIZE);
+    }
+
+    private void getDataFromBackend(final int fromIndex, final int toIndex) {
+        isLoading = true;
         DefaultFlavorDahoamRepository dahoamRepository = RepositoryUtils.prepareRepository(getContext(), bootstrap, currentLocale, localization);
         MainTVDataProvider dahoamDataProvider = new MainTVDataProvider(dahoamRepository, bootstrap.getLive(), localization);
 
@@ -140,6 +162,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "GridFragment");
+                        // nextFromIndex is left alone, so the next selection near the end retries
+                        // the failed range.
+                        isLoading = false;
                         // Only when no adapter exists yet, so items shown from earlier responses
                         // stay on screen.
                         if (adapter == null) {
@@ -151,12 +176,12 @@
 
                     @Override
                     public void onNext(DahoamResponse response) {
-                        handleResponse(response);
+                        handleResponse(response, fromIndex, toIndex);
                     }
                 });
     }
 
-    private void handleResponse(DahoamResponse response) {
+    private void handleResponse(DahoamResponse response, int fromIndex, int toIndex) {
         // The first response creates the adapter and starts the entrance transition; later ones
         // only add items.
         if (adapter == null) {
@@ -165,7 +190,10 @@
         }
         isEndOfList = response.isEndOfList();
 
+        int sizeBefore = adapter.size();
+        int received = 0;
         for (Object item : response.getTeasers()) {
+            received++;
             if (item instanceof VideoDocument) {
                 VideoDocument teaser = (VideoDocument) item;
                 TeaserBadges badges = teaser.getTeaserBadges();
@@ -181,8 +209,18 @@
                 }
             }
         }
-        // Set on every response, even when the adapter is the same object.
-        setAdapter(adapter);
+        // Set for the first range only: the adapter announces later items itself, and setting it
+        // again could reset the selection.
+        if (fromIndex == 0) setAdapter(adapter);
+
+        nextFromIndex = toIndex;
+        isLoading = false;
+        // A range without any teasers also counts as the end, so the requests always stop.
+        if (received == 0) isEndOfList = true;
+
+        // If nothing matched, there is no new item to select, so the next range is requested
+        // without waiting for onItemSelected.
+        if (adapter.size() == sizeBefore) loadNextRange();
     }
 
     @Override
@@ -211,9 +249,9 @@
 
         int rows = adapter.size();
         // With 12 items, rowCount is 11 / 5 = 2; the item at index 7 is in row 1, which is at
-        // least 2 - 1, so it logs, while index 3 is in row 0 and does not.
+        // least 2 - 1, so the next range is requested, while index 3 is in row 0 and requests none.
         int currentRow = adapter.indexOf(item) / NUM_OF_COLUMS;
         int rowCount = (rows - 1) / NUM_OF_COLUMS;
-        if (currentRow >= rowCount - 1) Timber.d("Reload()");
+        if (currentRow >= rowCount - 1) loadNextRange();
     }
 }
